The handler's static setup builds a ProtoTag for every field number from 1 to 8 and wraps tags 1 to 7 in their own read-only map keyed by annotation type, but each of those maps is thrown away. Only tag 8 is registered, and its map goes to the registry empty. Code that needs the annotation for a given field number has no way to get it. Callers should be able to ask the converter, via a public static annotationsForTag(int), for the read-only map of any tag from 1 to 8. Other numbers should be rejected clearly. Registration must stay exactly as it is.

Today the static block creates p1 through p7. For each one it puts the tag into a fresh HashMap under p.annotationType(). It then calls Collections.unmodifiableMap on a copy and drops the result. The last tag, p8, gets an empty m8, and the block ends with the one call to app.collect.AnnotationRegistry.registerAnnotation(p8, m8, p8, m8). So the per-tag maps are built but end up nowhere, and nothing else in the class returns them. The only entry points are INSTANCE and handle, and handle ends in throw null after its casts.

I want to keep all of that as it is and add a read-only lookup by field number. The obvious idea the code suggests is to capture each discarded unmodifiableMap expression in a local. That would mean touching seven near-identical spots, and it still would not cover tag 8, whose map has to stay empty for the registry. Instead, once the registration call returns, I build one single-entry map per tag with a small private helper, singleTag. It does the same put keyed by annotationType() and wraps the result with Collections.unmodifiableMap. I store the eight maps in a new static final list, TAG_ANNOTATIONS, made with Collections.unmodifiableList(Arrays.asList(...)). That means importing Arrays and List next to the existing Collections import. Map stays fully qualified, as the file already writes it.

The list is filled after the registerAnnotation call on purpose. m8 is still handed over exactly as before: the same object, still empty, passed twice. The helper always builds a separate map for p8, so nothing the registry might do with m8 can leak into the lookup. The existing lines for tags 1 to 7 stay untouched. Their discarded copies are harmless, and changing them is not part of this task.

The public entry point is annotationsForTag(int tag). If tag is below 1 or above TAG_ANNOTATIONS.size(), which is 8, it throws IllegalArgumentException with the message "no field tag " followed by the number. Otherwise it returns TAG_ANNOTATIONS.get(tag - 1). I reject bad numbers rather than returning an empty map. An empty map would look like a valid tag with no annotation, and the eight numbers are fixed by this class. The bound comes from the list size, so the range check cannot drift from what was actually stored.

Two examples. annotationsForTag(3) currently does not exist; the only map ever built for tag 3 is discarded during initialization. With the new code it returns a map with exactly one entry: the key is p3.annotationType() and the value is the very ProtoTag(3, DEFAULT) instance made in the block. annotationsForTag(9), or 0, throws IllegalArgumentException("no field tag 9") or ("no field tag 0"). Calling put on any returned map throws UnsupportedOperationException, because both the list and each map are wrapped read-only.

One edge case is re-entrancy. INSTANCE is assigned early so the registry can see it, but TAG_ANNOTATIONS is only assigned after registerAnnotation returns. If the registry called annotationsForTag on the same thread during class initialization, it would hit a null list. Since the registry is handed the tag and map directly, it probably has no reason to call back, but this is worth confirming. Apart from that case, class initialization guarantees that every other caller sees the full list. The helper and accessor are static, so handle and INSTANCE are unaffected.

The header comment says tags 1 to 7 each go into a map before the registration call. That stays true, but it should now also say that every tag's single-entry map is kept and can be looked up, so I extend it by one sentence. The inline comment about tag 8 and its still empty map reaching the registry stays accurate, because that call does not change.

A test should loop over tags 1 to 8 and check several things for each returned map. It should have size 1. Its only key should equal its value's annotationType(). The value should be a ProtoTag. It should also check that 0, 9 and a negative number each throw IllegalArgumentException with the expected message, and that putting into a returned map fails. If the registry offers a way to inspect what it received, a further check should confirm that the map registered for tag 8 is still empty.

@@ -2,15 +2,22 @@
  * Provides one shared encoders.Handler, INSTANCE, for MarkerE values and an
  * encoders.EncoderContext target. Its static block runs once, at class initialization, and builds
  * ProtoTag annotations numbered 1 to 8, all sharing the DEFAULT mode. Each of tags 1 to 7 goes
- * into its own map keyed by annotation type before the single registerAnnotation call.
+ * into its own map keyed by annotation type before the single registerAnnotation call. Once that
+ * call returns, a read-only single-entry map for each of tags 1 to 8 is kept for lookup through
+ * annotationsForTag.
  */
 package app.collect2;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class ConverterB implements encoders.Handler {
     public static final ConverterB INSTANCE;
+
+    /** Read-only annotation maps for tags 1 to 8, at index tag - 1. */
+    private static final List<java.util.Map<Class<? extends Annotation>, Annotation>> TAG_ANNOTATIONS;
 
     static {
         final DefaultMode mode = DefaultMode.DEFAULT;
@@ -59,6 +66,11 @@
         final ProtoTag p8 = new ProtoTag(8, mode);
         final java.util.Map<Class<? extends Annotation>, Annotation> m8 = new java.util.HashMap<>();
         app.collect.AnnotationRegistry.registerAnnotation(p8, m8, p8, m8);
+
+        // Built after registration and separate from m8, so the registry still receives m8 empty.
+        TAG_ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(
+                singleTag(p1), singleTag(p2), singleTag(p3), singleTag(p4),
+                singleTag(p5), singleTag(p6), singleTag(p7), singleTag(p8)));
     }
 
     /**
@@ -71,4 +83,23 @@
         final encoders.EncoderContext ctx = (encoders.EncoderContext) target;
         throw null;
     }
+
+    /**
+     * Returns the read-only annotation map for field tag {@code tag}, keyed by annotation type and
+     * holding the one ProtoTag built for that number in DEFAULT mode.
+     *
+     * @throws IllegalArgumentException if {@code tag} is not between 1 and 8
+     */
+    public static java.util.Map<Class<? extends Annotation>, Annotation> annotationsForTag(final int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException("no field tag " + tag);
+        }
+        return TAG_ANNOTATIONS.get(tag - 1);
+    }
+
+    private static java.util.Map<Class<? extends Annotation>, Annotation> singleTag(final ProtoTag tag) {
+        final java.util.Map<Class<? extends Annotation>, Annotation> m = new java.util.HashMap<>();
+        m.put(tag.annotationType(), tag);
+        return Collections.unmodifiableMap(m);
+    }
 }
